The activity animation dialog cannot yet do its job. A screen that builds it has no way to start the animation, the amount drawn into it is always $2.0234, nothing moves on from the first animation to the second, and tapping the accept button does nothing.

Callers should be able to supply the amount, play one animation or two in a row, and learn when the user accepts, which also closes the dialog. If a two-part run fails to load, the buttons must still appear. Starting again must begin afresh. Without a supplied amount, today's figure stays.

The builder has most of the pieces of a reward dialog, but they are not joined up. The function that decodes an asset and plays it, playSVGA, is private, so a screen that constructs the dialog cannot ask for an animation at all. The fix has to begin with a public way in, because everything else here only matters once playback can be started.

The second gap is the handover between animations. With isPlaySecondSVG true, onFinished checks whether playNumber is 1 and only then raises it. On the first finish playNumber is 0, so the check fails and the count becomes 1. Nothing in that callback starts another playback, so the second finish, the one that reveals the controls, needs somebody else to trigger it. The flag promises a second animation, but the callback only counts.

The third gap is the amount. setSvgText passes the literals "$", "2" and ".0234" to SpannableUtil.setDialogSpannable, so every user is shown the same figure. These have to become values the caller can supply, while a caller who supplies nothing keeps the same three strings. I make them the initial values of three fields, so setSvgText keeps its signature and its result by default.

For the caller's side I prefer one symbol and one amount string over three separate parts. The split at the decimal point is a detail of how the text is styled, and callers should not have to repeat it. With the amount "12.5" the parts become "12" and ".5", which matches the shape of the present "2" and ".0234". With "7" there is no point, so the parts are "7" and an empty string. Today both callers would see $2.0234 whatever they wanted.

An empty decimal part is new input for SpannableUtil. It probably just styles a zero-length range, but that still has to be checked with a whole amount. The split looks only for a full stop, so a string formatted with a decimal comma would stay in one piece in the integer part. I state the expected format in the comment on setAmount and do not guess at locales.

For playback I add one entry point that takes a first asset and an optional second. Leaving out the second follows the existing path with isPlaySecondSVG false, so playSVGA keeps both of its modes. Making playSVGA itself public would be shorter, but its boolean would then leak out, and a caller would have to know when the first animation ends in order to start the next. The dialog already receives that event, so the sequencing belongs in it.

Inside onFinished I raise playNumber first and then act on the new value. For a two-part run, the first finish gives 1 and plays the stored second asset, and the second finish gives 2 and reveals the controls. The reveal therefore still falls on the second finish, as now. Raising the count before starting the next playback also means the callback has finished its own bookkeeping before it calls back into playSVGA.

The count has a lifetime problem too. It runs over the whole life of the Builder and is shared by every playSVGA call, so after one complete run it stands at 2 and a later run could never meet the check for 1. A public entry point makes such a replay an ordinary request. I reset the count at the start of each run, and its comment has to say that it covers the current run only. The log message in setSvgText can keep using it.

Replays also raise a question about work still in flight. Decoding is asynchronous, so an asset requested by an earlier run may arrive after a newer run has begun and would replace its drawable. I give each run a number, let playSVGA remember the number it started under, and ignore a decode result whose number is out of date. If run 1 is still decoding when run 2 starts, the late result carries 1, the current number is 2, and it is dropped. Under the present lines onComplete hands every result to setSvgText.

An animation already on screen is a separate case from a pending decode. Stopping it may itself report a finish, and the new run would count that as its own first stage. So the entry point detaches the callback before it stops the view, and playSVGA then installs a fresh one. I do this only at the start of a run, not between the two parts, because the first part should hold its last frame while the second is decoded.

Failure needs an answer as well. onError is empty today, so a failed decode simply ends the sequence. In the two-part case the controls wait for a second finish that will never come, and the user is left in front of a dialog with neither button. Revealing the controls from onError covers a failure of either part. I do not skip from a broken first part to the second, since that would show half a presentation. A single animation keeps the present behaviour on failure, because it never reveals these controls at the end anyway.

A two-part run also hides the close button, accept button and tip before it starts, otherwise a replay would play underneath the controls from the last one. I leave them alone for a single animation, since that mode has never managed them and hiding the close button there would take something away with nothing to bring it back.

The accept button is revealed but never registered for clicks, and onClick has a branch only for the close button. I register it the same way as its neighbour and add a branch that dismisses the dialog and then calls the caller's handler. Dismissing first means that a handler which opens another dialog or screen does not do so on top of this one. With no handler set, the tap still closes the dialog.

A test should check that a two-part run asks for the second asset after the first finish, reveals the controls only after the second, and does the same again on a replay. It should make each part fail in turn and expect the controls both times, and start a new run while an old decode is pending and expect the old result to be ignored. For the amount, "12.5", "7" and no amount at all cover the split and the default. One tap on accept should close the dialog and call the handler once.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that plays an SVGA animation from the app's assets, with a formatted
  * amount drawn into one of its layers. The Builder's init inflates the layout, looks up the views
- * and wires the close button. playSVGA decodes the asset and hands the decoded entity to
- * setSvgText, which builds the drawable and starts it from frame 0. When playSVGA is called with
- * isPlaySecondSVG, the second finished playback reveals the close button, accept button and tip
- * text, each placed at a fixed fraction of the screen height.
+ * and wires the close and accept buttons. playSVGA decodes an asset and hands the decoded entity
+ * to setSvgText, which builds the drawable and starts it from frame 0.
+ *
+ * Callers set the amount with setAmount and start playback with playRewardAnimation. Given two
+ * assets, it plays them one after the other; the end of the second, or a failed decode of either,
+ * reveals the close button, accept button and tip text, each placed at a fixed fraction of the
+ * screen height.
  */
 package com.valsalio.didi.main.activity.dialog
 
@@ -43,6 +46,21 @@
         private var mBtnAccept: Button? = null    //同意领取
         private var mTvActivityTip: TextView? = null
 
+        // The amount in the three parts that SpannableUtil styles separately. These values are
+        // drawn when the caller never sets an amount.
+        private var mAmountSymbol = "$"
+        private var mAmountInteger = "2"
+        private var mAmountDecimal = ".0234"
+
+        private var mOnAccept: (() -> Unit)? = null    //点击领取的回调
+        private var mSecondAsset: String? = null    //第二个动画的资源名
+
+        /**
+         * Number of the current run. A decode that was requested by an earlier run is recognised
+         * by its older number and ignored.
+         */
+        private var playSequence = 0
+
         /**
          * setContentView has to run before the findViewById calls below, or they have no inflated
          * layout to search.
@@ -68,18 +86,68 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             mSVGAImageView?.layoutParams = layoutParams
 
-            // Only the close button is registered here, which is why onClick handles just that id.
+            // The close and accept buttons are registered here; onClick handles these two ids.
             mIvCloseDialog?.let {
                 setOnClickListener(*arrayOf(it))
             }
+            mBtnAccept?.let {
+                setOnClickListener(*arrayOf(it))
+            }
         }
 
         override fun onClick(view: View?) {
             when (view?.id) {
+                R.id.btn_accept -> {
+                    // Dismiss first, so the handler may open another dialog or screen.
+                    dismiss()
+                    mOnAccept?.invoke()
+                }
                 R.id.iv_close_dialog -> {
                     dismiss()
                 }
             }
+        }
+
+        /**
+         * Sets the amount drawn into the animation. The amount uses '.' as its decimal point, so
+         * "12.5" is drawn as "12" and ".5", and "7" has no decimal part. Call it before
+         * playRewardAnimation.
+         */
+        fun setAmount(symbol: String, amount: String): Builder {
+            val dotIndex = amount.indexOf('.')
+            mAmountSymbol = symbol
+            mAmountInteger = if (dotIndex < 0) amount else amount.substring(0, dotIndex)
+            mAmountDecimal = if (dotIndex < 0) "" else amount.substring(dotIndex)
+            return this
+        }
+
+        /**
+         * The listener runs after the accept button has closed the dialog.
+         */
+        fun setOnAcceptListener(listener: () -> Unit): Builder {
+            mOnAccept = listener
+            return this
+        }
+
+        /**
+         * Starts a new run and abandons any earlier one. With a second asset, both are played once
+         * in order and the buttons and tip appear at the end; without it, only the first is played
+         * and the buttons and tip are left as they are.
+         */
+        fun playRewardAnimation(firstAsset: String, secondAsset: String? = null): Builder {
+            // The callback is detached before stopping, so a finish reported for the old playback
+            // is not counted in the new run.
+            mSVGAImageView?.callback = null
+            mSVGAImageView?.stopAnimation()
+
+            playSequence += 1
+            playNumber = 0
+            mSecondAsset = secondAsset
+            if (secondAsset != null) {
+                hideSvgaControls()
+            }
+            playSVGA(firstAsset, secondAsset != null)
+            return this
         }
 
         //isPlaySecondSVG 是否播放第二个动画
@@ -87,6 +155,7 @@
             // Does nothing if the layout has no svg_image_view.
             mSVGAImageView?.let { svgaImageView ->
                 val mParser = SVGAParser.shareParser()
+                val sequence = playSequence
 
                 // For the two-stage case, play once, hold the last frame and keep it drawn after
                 // stopping, so the revealed buttons sit on a still image.
@@ -96,14 +165,22 @@
                     svgaImageView.clearsAfterStop = false
                 }
 
-                // Decoding is asynchronous, so the drawable is set later in onComplete; onError is
-                // empty, so a failed decode leaves the view as it was.
+                // Decoding is asynchronous, so the drawable is set later in onComplete, unless a
+                // newer run has started by then.
                 mParser.decodeFromAssets(resourceName, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        setSvgText(svgaImageView,videoItem)
+                        if (sequence == playSequence) {
+                            setSvgText(svgaImageView,videoItem)
+                        }
                     }
 
-                    override fun onError() {}
+                    // A two-stage run that cannot go on still has to offer its buttons. A single
+                    // animation leaves the view as it was.
+                    override fun onError() {
+                        if (sequence == playSequence && isPlaySecondSVG) {
+                            setSvgaAnimationEndShowView()
+                        }
+                    }
                 })
 
                 svgaImageView.callback = object : SVGACallback{
@@ -111,13 +188,15 @@
                     override fun onStep(frame: Int, percentage: Double) {}
                     override fun onRepeat() {}
                     override fun onFinished() {
-                        // playNumber is raised after this check, so it is 0 on the first finish
-                        // and 1 on the second. The overlay therefore appears on the second finish,
-                        // and later finishes skip it.
-                        if (playNumber == 1 && isPlaySecondSVG){
-                            setSvgaAnimationEndShowView()
+                        // playNumber is raised first, so it is 1 on the first finish, which starts
+                        // the second animation, and 2 on the second, which shows the overlay.
+                        playNumber += 1
+                        if (isPlaySecondSVG) {
+                            when (playNumber) {
+                                1 -> mSecondAsset?.let { playSVGA(it, true) }
+                                2 -> setSvgaAnimationEndShowView()
+                            }
                         }
-                        playNumber += 1
                     }
                 }
             }
@@ -125,10 +204,18 @@
         }
 
         /**
-         * Counts finished playbacks over the Builder's lifetime and is shared by every playSVGA
-         * call.
+         * Counts finished playbacks in the current run; playRewardAnimation sets it back to 0.
          */
         private var playNumber = 0
+
+        /**
+         * Hides what setSvgaAnimationEndShowView reveals, so a repeated run starts without it.
+         */
+        private fun hideSvgaControls() {
+            mIvCloseDialog?.visibility = View.GONE
+            mBtnAccept?.visibility = View.GONE
+            mTvActivityTip?.visibility = View.GONE
+        }
 
         /**
          * With a 2000 px tall screen, the close button's top margin is 300 px, the tip's is 540 px
@@ -164,7 +251,8 @@
          */
         fun setSvgText(svgaImageView: SVGAImageView,videoItem: SVGAVideoEntity){
             Log.d("onComplete", "onComplete====>" + playNumber)
-            val amountSpannable = SpannableUtil.setDialogSpannable(context, "$", "2", ".0234", R.color.color_a33c2b)
+            val amountSpannable = SpannableUtil.setDialogSpannable(context, mAmountSymbol, mAmountInteger,
+                    mAmountDecimal, R.color.color_a33c2b)
 
             val stringDynamic = SVGADynamicEntity()
             val text = TextPaint()
